The column grid remembers its highlight only as a position. When the screen hands it a new list in which the columns are reordered, added or removed, the highlight stays on the same slot and marks a column the user never picked. Screens that refresh their columns should be able to ask for the highlight to stay with the chosen column, identified by its key. If that column is missing from the new list, nothing should be highlighted until it returns. This must be opt-in, so screens that rely on the positional highlight see no difference.

The highlight lives in one integer, mClick, where -1 means nothing is marked. setClick writes the position and schedules a redraw, while setData swaps in the new list and redraws without looking at mClick at all. The field's own comment admits the consequence: after setData the highlight marks whatever item now sits at that position. That is harmless while the columns never change, but wrong as soon as a list arrives in a different order or with a different set of columns.

Take a grid with the keys Price, Volume and Turnover, and a tap on Volume, so mClick is 1. If setData then receives Volume, Price, Turnover, mClick is still 1 and the mark lands on Price. If it receives only Price and Turnover, the mark lands on Turnover. In both cases the grid claims a choice the user did not make, and nothing in setData can notice, because the only thing remembered about the choice is a number.

So I need to remember the identity of the chosen column, and the key is the natural one, since its text is what the grid deals in. Keeping a reference to the bean would be weaker: a refreshed list probably holds newly built beans, and I don't know that they compare equal. Comparing key text works across reloads. With the option on, the reordered list above moves mClick from 1 to 0, where Volume now is, and the shortened list sets it to -1.

I make this a switch that is off by default instead of changing what setData always does. ModSpecialStyle1Detail1Activity builds the adapter and calls setData(gridList) without asking for anything more, and other screens may treat the position as the selection. With the switch off, no key is read, mClick is left alone by setData, and the positional behaviour is exactly what it is today. When the switch is turned on, the key under the current highlight is picked up at once, so it works before or after a selection has been made.

The key has to be captured when the selection is made, not looked up at the start of setData. The adapter stores the given list as is, so a caller can alter that same list and pass it in again. By then the old item at mClick is already gone, and reading its key would return the wrong column. Recording it in setClick avoids that trap, and both taps and direct calls to setClick are covered by the one assignment.

A few orders of calls need care. A screen may call setClick(0) before any data exists; there is no key to record then, so the position is kept and setData takes the key from the item that arrives there. setClick(-1) clears the remembered key too, because the lookup returns null for any position outside the list. If two columns share a key, I check the current position first, so an unchanged list never makes the highlight jump to the first duplicate.

When the column is absent I set mClick to -1 but keep the key. A refresh that passes an empty list and then the full one would otherwise lose the choice halfway, and keeping the key lets the mark come back. A later selection replaces the key in the usual way. I post no event when the highlight moves or disappears: the user has not tapped anything, and announcing a column on a plain refresh could set off more loading elsewhere. The comment on mClick has to change as well, since its statement about setData now holds only with the switch off.

Tests should pin down the reordered list giving position 0, the shortened list giving no highlight, the return of the column after an empty list, the same list altered in place, a selection made before the data, and duplicate keys staying put. One more should run the reorder with the switch off and expect the highlight to remain at position 1.

@@ -28,9 +28,17 @@
     private List<SpecialFloatColumnBean> mList = new ArrayList<SpecialFloatColumnBean>();
     /**
      * -1 means no cell is highlighted; it is a position, so after setData it marks whatever item
-     * now sits there.
+     * now sits there, unless mFollowKey is set.
      */
     private int mClick = -1;
+    /**
+     * When true, setData moves the highlight to the item whose key is mClickKey.
+     */
+    private boolean mFollowKey = false;
+    /**
+     * Key of the column chosen last, kept only while mFollowKey is set; null if there is none.
+     */
+    private String mClickKey;
     private String sign;
 
     public SpecialDetailGridStyle1Type1Adapter(Context context, String sign) {
@@ -40,6 +48,8 @@
 
     public void setClick(final int position) {
         this.mClick = position;
+        // Read now, since the caller may alter the stored list before the next setData.
+        this.mClickKey = mFollowKey ? keyAt(position) : null;
         // The redraw is posted to the handler from Util.getHandler with a 100 ms delay rather than
         // run at once.
         Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -51,9 +61,27 @@
         }, 100);
     }
 
+    /**
+     * Chooses whether the highlight stays with the chosen column, found by its key, when setData
+     * brings a new list. Off by default, which keeps the highlight at its position.
+     */
+    public void setFollowKey(boolean followKey) {
+        this.mFollowKey = followKey;
+        this.mClickKey = followKey ? keyAt(mClick) : null;
+    }
+
     public void setData(List<SpecialFloatColumnBean> list) {
         // The given list is stored as is and must not be null, since getCount reads its size.
         this.mList = list;
+        if (mFollowKey) {
+            if (mClickKey == null) {
+                // The position may have been set before there was an item to take a key from.
+                mClickKey = keyAt(mClick);
+            } else {
+                // The key is kept even if it is not found, so the highlight can come back later.
+                mClick = findPosition(mClickKey);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +132,26 @@
         return convertView;
     }
 
+    private String keyAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getKey().toString();
+    }
+
+    private int findPosition(String key) {
+        // The current position wins, so columns sharing a key do not make the highlight jump.
+        if (key.equals(keyAt(mClick))) {
+            return mClick;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView specialGridText;
     }
